The offline path of the protector plug-in has only thin coverage. Blocking while offline is tested only for domains, never for the default choice of blocking addresses. No test covers a plug-in start while the host is offline, or what happens to a list that was already pending when new blocks are saved. Cancelling the block-senders dialog, online or offline, is not tested at all. Each offline test also has to repeat the switching back online by hand. Tests should pin these behaviours down, and the offline switching should be shared so that a failing check can never leave the host offline.

The test class drives the protector plug-in against a local protection service. Only one test takes the host offline: `domainsBlockedOfflineAreSavedAndSentWhenTheClientGoesOnline`. It calls `Ui.run(() -> OfflineManager.get().setOnline(false))`, runs its checks inside a `try`, and puts the host back online in a `finally` with `Ui.run(() -> OfflineManager.get().setOnline(true))`. Inside that block it switches the dialog from addresses to domains by sending a mouse-down to the domains label, confirms with "OK", and expects `stored()` to equal exactly `["offline.example"]`.

That single test leaves several offline cases unchecked. The dialog's default choice is addresses, and the test always switches away from it. So the path a user most often takes, confirming the dialog as it opens while offline, is never exercised. Nor is the case where the offline list already holds entries when the menu saves more. `offlineSaveMergesIntoTheMementoFile` checks merging at the level of `BlockSenderOfflineJob`, but not through the menu action that real users trigger.

Start-up is only half covered. `pluginStartSendsThePendingListWhenOnline` and `pluginStartOffTheUiThreadSendsThePendingList` both run with the host online. The name of the first one implies that an offline start-up behaves differently, yet nothing says how. The expected behaviour is that the pending list stays in its file untouched until the host goes online, and that going online then sends it.

The block-senders dialog is only ever confirmed. Cancelling it should block nothing. Online that means no address reaches the service and the mails stay in the store. Offline it means nothing is written to the offline list. A regression where the menu action acts on any dialog result would pass every current test.

Every new offline test would have to copy the switch off, try and finally pattern. One forgotten `finally` would leave the host offline for all later tests, and the failure would show up somewhere unrelated. So I want a shared helper, `offline(Check)`, that takes the host offline, runs the check and always puts the host back online. `Check` is a small nested functional interface whose `run` may throw `Exception`. The tests' checks call `join()`, which throws `InterruptedException`, and `BlockSenderOfflineJob` work like that cannot go in a plain `Runnable`.

I also considered a JUnit extension or putting the online switch into `reset()`. But `reset()` runs before each test, so a test that fails offline would leave the host offline only until the next test's setup. That hides the leak rather than preventing it. Going back online is also the event that sends the saved list, and several tests assert on that send after the helper returns. An explicit helper keeps the moment the host goes online visible in each test body, which a setup hook would not.

The domains test is moved onto the helper. Its lambda body keeps the same indentation as the old `try` body, so only the opening lines and the closing `finally` change. Its comment about "the finally block" becomes false and is reworded to say that `offline` restores the host. All its assertions stay as they are: the offline `stored()` equality, the absence of "offline.example" on the service while offline, and the send and file removal afterwards.

The new offline start-up test saves `["later@pending.example"]` to the local store. Inside `offline` it restarts the bundle on the UI thread with `startPlugin(true)`. It then asserts that `stored()` still equals `["later@pending.example"]` and that the service's list for alice does not contain the address. After the helper returns it waits for the address on the service and expects the file to be gone. Under the current behaviour this should pass. The point is to pin down that an offline start-up neither drops the file nor tries a doomed send that would move the entry elsewhere.

The address test first puts "old@saved.example" into the pending list. Offline, it creates two mails: one with From "Fay <fay@saved.example>", and one with From "Gus" and INetFrom "gus@saved.example". It selects both, confirms with "OK", and waits until `stored()` has exactly three entries including all of old@, fay@ and gus@saved.example. The selection order of the table rows is not something the test controls, so the check uses size plus `containsAll` rather than list equality. If the menu save overwrote the pending file instead of merging, `stored()` would hold only the two new addresses and the wait would time out. Once the host is back online, the test expects all three on the service and the file removed.

For the online cancel test I create a mail from "Hal <hal@kept.example>", select it, and answer the block dialog with "Cancel". Proving that nothing happened needs a point in time, so the test then runs an ordinary `BlockSenderJob` for "after@kept.example", joins it, and waits until that address is on the service. Once that marker has arrived, anything the cancelled action might have started has probably had its chance as well. The test then checks that hal@kept.example is absent, that `MailStore.get().mailDatabase().note(id)` is still non-null for the mail, and that `stored()` is empty.

The offline cancel test uses the same idea with a `BlockSenderOfflineJob`. Inside `offline` it cancels the dialog for "Ida <ida@unsaved.example>". It then schedules and joins a save of "marker@unsaved.example" and asserts that `stored()` equals exactly `["marker@unsaved.example"]`. If the cancelled dialog had still saved ida's address, the merge would produce two entries and the equality would fail. After the helper returns, the marker must reach the service and ida's address must not.

The "Cancel" label is the standard label next to the "OK" that the other tests already press on this dialog. `answer` fails with the title in its message if the dialog never shows, so a wrong label or a missing dialog gives a clear failure rather than a hang.

Some edge cases need care. `reset()` deletes the offline file and the account before each test, so each test's `stored()` starts empty and the exact-list assertions are safe. Mails created by the cancel tests stay in the inbox, but `blockSelected` matches rows by note id, so later tests only ever select their own mails. The new addresses and domains use distinct example names per test, so entries left in alice's block list by earlier tests cannot make a later `contains` check pass by accident.

Beyond the tests, the class comment at the top should say that offline tests run through the shared helper, so the description of how the tests are built stays accurate. No existing assertion is weakened or removed. The changes are the new tests, the helper with its interface, the domains test moved onto the helper, and the reworded comments.

@@ -3,8 +3,10 @@
  * plug-in's jobs, its block menu action and its web view against that service. Before each test
  * the cached token, the test account and the offline list file are cleared. Helpers put mails into
  * the host's mail store, select them and pick the menu action, answer dialogs found by title, and
- * read the offline list file back. Results arrive on other threads, so each check polls the
- * service's block list, the mail store or the file within a time limit.
+ * read the offline list file back. Tests that take the host offline run their checks through a
+ * helper that puts the host back online afterwards, even when a check fails. Results arrive on
+ * other threads, so each check polls the service's block list, the mail store or the file within
+ * a time limit.
  */
 package tests.protector;
 
@@ -149,6 +151,22 @@
     }
 
     @Test
+    void pluginStartWhileOfflineKeepsThePendingListUntilOnline() throws Exception {
+        account("secret");
+        ProtectorLocalStoreManager.getInstance().saveEmailIdListInLocalStore(list("later@pending.example"));
+        offline(() -> {
+            // A start-up while the host is offline has no service to reach, so the list stays in
+            // its file as it was.
+            Ui.run(() -> startPlugin(true));
+            assertEquals(List.of("later@pending.example"), stored());
+            assertFalse(service.blockList("alice").contains("later@pending.example"));
+        });
+        // Going online sends the list the start-up left behind and removes the file.
+        assertTrue(Ui.waitFor(() -> service.blockList("alice").contains("later@pending.example"), 20000));
+        assertFalse(Files.exists(store()));
+    }
+
+    @Test
     void blockingTheSendersOfSelectedMailsSendsThemAndDeletesTheMails() throws Exception {
         account("secret");
         // The first sender's address sits only in angle brackets in From; the second's is only in
@@ -164,12 +182,48 @@
     }
 
     @Test
+    void cancellingTheBlockDialogBlocksNothingAndKeepsTheMails() throws Exception {
+        account("secret");
+        List<Integer> mails = List.of(mail("Hal <hal@kept.example>", null));
+        blockSelected(mails);
+        // Cancels the block-senders dialog instead of confirming it.
+        answer(text("str.notes.protector.blocksender.msgdialog.title"), "Cancel");
+        // A block sent after the cancel gives anything the menu action started time to arrive:
+        // once this address is on the service, the cancelled one must still be missing.
+        BlockSenderJob send = new BlockSenderJob("https://" + location + "/", shell(), list("after@kept.example"));
+        send.schedule();
+        assertTrue(send.join(20000, null));
+        assertTrue(Ui.waitFor(() -> service.blockList("alice").contains("after@kept.example"), 20000));
+        assertFalse(service.blockList("alice").contains("hal@kept.example"));
+        // The mail stays in the store and nothing is kept for later.
+        assertNotNull(MailStore.get().mailDatabase().note(mails.get(0)));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    void cancellingTheBlockDialogOfflineSavesNothing() throws Exception {
+        account("secret");
+        offline(() -> {
+            blockSelected(List.of(mail("Ida <ida@unsaved.example>", null)));
+            answer(text("str.notes.protector.blocksender.msgdialog.title"), "Cancel");
+            // A save of its own, joined, leaves the file holding what was saved since the reset;
+            // the cancelled address must not be among it.
+            BlockSenderOfflineJob save = new BlockSenderOfflineJob(list("marker@unsaved.example"));
+            save.schedule();
+            save.join();
+            assertEquals(List.of("marker@unsaved.example"), stored());
+        });
+        // Going online sends the marker and nothing of the cancelled block.
+        assertTrue(Ui.waitFor(() -> service.blockList("alice").contains("marker@unsaved.example"), 20000));
+        assertFalse(service.blockList("alice").contains("ida@unsaved.example"));
+    }
+
+    @Test
     void domainsBlockedOfflineAreSavedAndSentWhenTheClientGoesOnline() throws Exception {
         account("secret");
-        // Takes the host offline, so blocking saves to the offline list instead of sending; the
-        // finally block puts the host back online even when a check fails.
-        Ui.run(() -> OfflineManager.get().setOnline(false));
-        try {
+        // Takes the host offline, so blocking saves to the offline list instead of sending; offline
+        // puts the host back online even when a check fails.
+        offline(() -> {
             // The address nobody has no @ and so no domain, and only offline.example ends up
             // stored.
             blockSelected(List.of(mail("Eve <eve@offline.example>", null), mail("No domain <nobody>", null)));
@@ -184,11 +238,32 @@
             assertTrue(Ui.waitFor(() -> stored().equals(List.of("offline.example")), 20000));
             // While the host is offline, nothing reaches the service.
             assertFalse(service.blockList("alice").contains("offline.example"));
-        } finally {
-            Ui.run(() -> OfflineManager.get().setOnline(true)); // the host's switch
-        }
+        });
         // Going online sends the saved domains and removes the file.
         assertTrue(Ui.waitFor(() -> service.blockList("alice").contains("offline.example"), 20000));
+        assertFalse(Files.exists(store()));
+    }
+
+    @Test
+    void addressesBlockedOfflineJoinThePendingListAndAreSentWhenTheClientGoesOnline() throws Exception {
+        account("secret");
+        // An address already pending from an earlier offline block.
+        ProtectorLocalStoreManager.getInstance().saveEmailIdListInLocalStore(list("old@saved.example"));
+        List<String> blocked = List.of("old@saved.example", "fay@saved.example", "gus@saved.example");
+        offline(() -> {
+            // The dialog is confirmed without switching to domains, so it blocks addresses: one
+            // from the angle brackets in From, one from INetFrom.
+            blockSelected(List.of(mail("Fay <fay@saved.example>", null), mail("Gus", "gus@saved.example")));
+            answer(text("str.notes.protector.blocksender.msgdialog.title"), "OK");
+            // The new addresses merge into the pending list; their order is not checked.
+            assertTrue(Ui.waitFor(() -> {
+                List<String> entries = stored();
+                return entries.size() == 3 && entries.containsAll(blocked);
+            }, 20000));
+            assertFalse(service.blockList("alice").contains("fay@saved.example"));
+        });
+        // Going online sends the whole list, the older entry included, and removes the file.
+        assertTrue(Ui.waitFor(() -> service.blockList("alice").containsAll(blocked), 20000));
         assertFalse(Files.exists(store()));
     }
 
@@ -390,6 +465,24 @@
             bundle.start(Bundle.START_TRANSIENT);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A check that offline runs; it may throw, as the tests' checks do. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the host offline, runs the check and puts the host back online through the host's switch, also when
+     * the check fails, so that no later test starts offline.
+     */
+    static void offline(Check check) throws Exception {
+        Ui.run(() -> OfflineManager.get().setOnline(false));
+        try {
+            check.run();
+        } finally {
+            Ui.run(() -> OfflineManager.get().setOnline(true)); // the host's switch
         }
     }
 
